Swiping a note on the main list and tapping the revealed delete button removes the note from the database at once. There is no confirmation and no way to get it back, so one slip of the thumb loses a note for good. The delete button should ask first. Only an explicit confirmation should delete the note, and cancelling should leave it untouched. A short message should confirm when a note has actually been deleted. The prompt must not outlive the screen, for example on rotation, and must not leave a leaked window behind.

Right now the swipe listener is built in onResume. Its onSwipeOptionClicked handler reacts to a click on R.id.delete by calling adapter.notifyItemRemoved(position). It then calls modify.deleteNote(listNote.get(position)), reloads listNote from the database and calls updateRvNote. All of this happens in the click itself, so the delete button is final. The note is gone before the user has any chance to reconsider, and the screen has no undo path.

The fix is a confirmation step between the click and the delete. The natural tool is an AlertDialog from the support library. The activity is already an AppCompatActivity from android.support.v7.app, so android.support.v7.app.AlertDialog comes from a library the file already uses. It also matches the app theme. Its button callbacks need android.content.DialogInterface, so both imports join the import list.

One thing matters more than the dialog itself: which note gets deleted. The current handler works from a position and reads listNote.get(position) inside the click. Once the delete is deferred behind a dialog, the position is no longer safe to hold on to. updateRvNote runs on every onResume and replaces listNote. Anything that rebuilds the list between the swipe and the confirmation could shift the indexes. So I resolve the Note object at swipe time, while the comment's promise still holds that position indexes listNote and matches the adapter. I pass that Note into a new private confirmDelete method. The positive button then deletes exactly that note, whatever has happened to the list in the meantime.

Inside the positive button I call modify.deleteNote(note) and then updateRvNote. The old notifyItemRemoved call and the explicit listNote = modify.getAllNote() are both redundant. updateRvNote reloads listNote itself and puts a brand-new adapter on rvCate, so notifying the old adapter just before replacing it achieves nothing. After that a Toast says "Note deleted". This follows the file's existing habit of plain Toast messages with hard-coded text, as in "Permission denied".

The negative button is "Cancel" with a null listener, so the dialog simply closes and nothing is deleted. The swiped row stays in its revealed state. The user can swipe it back or tap delete again, which seems fine and needs no extra calls into RecyclerTouchListener. I also guard against stacking prompts. If deleteDialog is already showing, a second delete click returns without opening another one. Otherwise a fast double tap would give two dialogs for the same note, and confirming both would call deleteNote twice on it.

The dialog is kept in a field, deleteDialog, for a lifecycle reason. A dialog still open when the activity is torn down, on rotation for instance, leaks its window. onPause already undoes what onResume set up by removing the swipe listener. Dismissing a showing deleteDialog there fits the same pattern: the prompt belongs to the resumed list and goes away with it. If the user comes back, the list is rebuilt in onResume and nothing has been deleted, which is the safe outcome.

A concrete case: the database holds three notes and the user swipes the second row and taps delete, so position is 1. Under the present lines, note 1 is deleted immediately and the list shows two rows. Under the new lines, the same click shows a dialog titled "Delete note" and the list still shows three rows. Tapping "Cancel" leaves all three. Tapping "Delete" removes that same note, rebuilds the list with two rows and shows "Note deleted". A second case: the user taps delete on position 0 twice in quick succession. Today that would delete note 0 and then whatever had shifted into position 0. Now the second tap finds the dialog already showing and does nothing.

Nothing outside the swipe path changes. onBackPressed still shows the rating dialog until isRate is true. onRequestPermissionsResult keeps its grant check and toast behaviour. The ad banner setup in onCreate is untouched, so the existing tests on back handling, permissions and the AdMob log should behave as before. The comment in the swipe handler described the immediate delete and the rebuild. I rewrite it so it says the note is captured now and deleted only after confirmation, and the rebuild is described on confirmDelete instead.

A test in the existing Robolectric suite should pin the new contract. Seed a couple of notes, trigger the delete option, and assert that a dialog is showing while getAllNote still returns the original count. Then click the positive button and assert the count drops by one and the expected toast text appears. A companion test should click the negative button and assert that the count is unchanged. It is probably also worth checking that pausing the activity while the prompt is open leaves no showing dialog.

@@ -8,6 +8,7 @@
 package com.melbetor.noteios12.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,7 @@
     private RecyclerTouchListener onTouchListener;
     private RateDialog rateDialog;
     private Intent startIntent;
+    private AlertDialog deleteDialog;
     /**
      * Both permissions are requested together with request code 0.
      */
@@ -156,13 +159,10 @@
                     @Override
                     public void onSwipeOptionClicked(int viewID, int position) {
                         // position indexes listNote, which matches the adapter because both come
-                        // from the same list in updateRvNote. After the delete, the whole adapter
-                        // is rebuilt from the database.
+                        // from the same list in updateRvNote. The note is taken now and deleted
+                        // only once the user confirms.
                         if (viewID == R.id.delete) {
-                            adapter.notifyItemRemoved(position);
-                            modify.deleteNote(listNote.get(position));
-                            listNote = modify.getAllNote();
-                            updateRvNote();
+                            confirmDelete(listNote.get(position));
                         }
                     }
                 });
@@ -174,6 +174,35 @@
         super.onPause();
         // onResume adds a new swipe listener, so this one is taken off to keep one per list.
         rvCate.removeOnItemTouchListener(onTouchListener);
+        // A pending delete prompt belongs to this list; close it so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before a swiped note is deleted. The note itself, not its position, is kept, so the
+     * right note is deleted even if the list is rebuilt while the dialog is open. After the
+     * delete, the whole adapter is rebuilt from the database.
+     */
+    private void confirmDelete(final Note note) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("This note will be deleted permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        modify.deleteNote(note);
+                        updateRvNote();
+                        Toast.makeText(MainActivity.this, "Note deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
     @Override
     public void onBackPressed() {
